Four proxy methods, disconnect, getConnectedNodes, getLocalNode and shutdown, send nothing but the callback binder. Each one carries its own full copy of the same marshalling steps: taking and returning the parcels, writing the token and the binder, the blocking call, reading the exception and rethrowing it. Only the transaction code differs between them. Any later fix to that sequence has to be made in four places, and a slip in one copy would be easy to miss. These calls should share one marshalling path, with identical wire format and exception behaviour.

In Proxy, disconnect, getConnectedNodes, getLocalNode and shutdown have bodies that are the same line for line. Each takes two parcels from the pool and writes the descriptor token. Each writes the callback binder, or a null binder when callbacks is null. Each calls remote.transact with its own code and flags 0, then calls reply.readException, routes any Throwable through sneakyThrow, and recycles both parcels in finally. The only differences are the transaction codes 2, 9, 10 and 12 and the comment above each transact.

The cause is the interface itself. Several operations take only the StatusCallbacks argument, and the proxy spells out the full marshalling for every one of them. The Stub side of these calls is already short: each branch is enforceInterface, one readStrongBinder and writeNoException. The Proxy side should be just as small.

My plan is a private helper inside Proxy, transactCallbacksOnly(int code, StatusCallbacks callbacks). It holds that single sequence exactly as the four methods have it now, with the code passed in as a parameter. Each of the four methods then becomes one call with its own literal code. The comment that documents each code stays above that call, so it remains clear which Stub branch each method targets. The helper goes next to sneakyThrow, since it relies on that method and on the remote field.

I considered a broader helper that also covers the single-parcelable calls: requestFile, deleteData, getDataItem, getAsset, putData, addListener and removeListener. Their layout is the callback binder, an int presence flag, then writeToParcel. Sharing that would mean assuming a common parcelable supertype for PutDataRequest, Asset and the listener requests. I would rather not depend on that without checking those classes, so I am leaving the parcelable calls alone. The callback-only calls need nothing beyond what Proxy already uses.

getVersion also sends only the callback binder, but I am leaving it unchanged too. It is the one method that declares RemoteException and has no catch block, so a binder failure reaches the caller as a checked exception the compiler enforces. Routing it through a helper that uses sneakyThrow would give the same runtime result. Its separate body, though, makes that different contract visible where the method is declared, and I want to keep that.

The helper must keep the order of writes exactly. The token goes first because enforceInterface consumes it before anything else is read. The binder comes next, and nothing follows it. The stub branches for codes 2, 9, 10 and 12 read only the binder after the token, so any extra write would go unread. It would not break those calls, but it would be a different wire format, which I do not want. Flags stay 0, so the call remains a blocking two-way transaction and reply.readException still sees what the stub wrote.

Exception behaviour does not change. Before, a RemoteException from transact or readException was caught as a Throwable in the public method and rethrown unchanged through sneakyThrow. Now the same happens one frame deeper, inside the helper. The public methods still declare nothing, so it still propagates to callers without a compile-time check. An exception the remote stub wrote into reply is still rethrown by readException. The finally block still recycles both parcels on every path, including after the rethrow.

Two examples. Today shutdown(cb) with a non-null cb writes the token, then cb.asBinder(), calls transact(12, data, reply, 0), and returns normally once the stub has written writeNoException. Under the helper the same call writes the same token and binder and transacts with code 12, so the stub's case 12 runs shutdown exactly as before. Today disconnect(null) writes the token and a null binder and transacts with code 2, and the stub then passes StatusCallbacks.Stub.asInterface(null), which is null, to disconnect. With the helper, the ternary on callbacks is unchanged, so the same null binder goes out under code 2.

Nothing outside Proxy needs to change. AppListener extends Stub and implements the interface methods, and WearableClient obtains its service from Stub.asInterface and calls addListener and removeListener on it. The signatures of the four methods are unchanged and the helper is private to Proxy. The calls that WearableClient makes go through the parcelable path, which I am not touching. The Stub's onTransact and its comments stay as they are. In particular, the case 9 note that getConnectedNodes and getLocalNode carry only the callback binder is still true.

A test should pin the wire format of each of the four methods. Using a fake IBinder that records transact arguments, it should check that each call uses its own code (2, 9, 10 or 12). It should check that the data parcel contains only the token followed by one strong binder, null when callbacks is null. It should check that an exception the fake writes into reply is rethrown to the caller. A second case should make the fake's transact throw RemoteException and check that it reaches the caller unchanged, and that the parcels are not used after the call.

@@ -252,23 +252,9 @@
 
             @Override
             public void disconnect(StatusCallbacks callbacks) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.renralia.android.wearable.internal.IWearableService");
-                    data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-                    // Code 2 with only the callback binder matches the stub's disconnect branch,
-                    // which reads nothing more.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                // Code 2 with only the callback binder matches the stub's disconnect branch,
+                // which reads nothing more.
+                transactCallbacksOnly(2, callbacks);
             }
 
             @Override
@@ -432,42 +418,14 @@
 
             @Override
             public void getConnectedNodes(StatusCallbacks callbacks) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.renralia.android.wearable.internal.IWearableService");
-                    data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-                    // Code 9 sends just the token and the callback binder.
-                    this.remote.transact(9, data, reply, 0);
-                    reply.readException();
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                // Code 9 sends just the token and the callback binder.
+                transactCallbacksOnly(9, callbacks);
             }
 
             @Override
             public void getLocalNode(StatusCallbacks callbacks) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.renralia.android.wearable.internal.IWearableService");
-                    data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-                    // Code 10 uses the same callback-only layout as code 9.
-                    this.remote.transact(10, data, reply, 0);
-                    reply.readException();
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                // Code 10 uses the same callback-only layout as code 9.
+                transactCallbacksOnly(10, callbacks);
             }
 
             @Override
@@ -489,23 +447,9 @@
 
             @Override
             public void shutdown(StatusCallbacks callbacks) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.renralia.android.wearable.internal.IWearableService");
-                    data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-                    // Code 12 sends just the callback binder, as the stub's shutdown branch
-                    // expects.
-                    this.remote.transact(12, data, reply, 0);
-                    reply.readException();
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                // Code 12 sends just the callback binder, as the stub's shutdown branch
+                // expects.
+                transactCallbacksOnly(12, callbacks);
             }
 
             @Override
@@ -560,6 +504,29 @@
                     data.recycle();
                 }
 
+            }
+
+            /**
+             * Sends a call whose only argument is the callback binder: the token, then the binder
+             * (null when callbacks is null), then a blocking transact under the given code. Binder
+             * failures and exceptions written by the stub are rethrown unchanged, and both parcels
+             * go back to the pool on every path.
+             */
+            private void transactCallbacksOnly(int code, StatusCallbacks callbacks) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.renralia.android.wearable.internal.IWearableService");
+                    data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (Throwable thrown) {
+                    throw sneakyThrow(thrown);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             // Rethrows any throwable, checked ones included, without declaring it
